On the last field of the checkout form the keyboard offers Done, but the screen never learns that the buyer pressed it, so it cannot continue the order from there. Let the code that binds a row ask to be told about Done and receive the field's complete text at that moment, including the last characters typed. Existing bind calls should behave as they do today.

When a row is bound, a field that is not a text area gets `IME_ACTION_DONE` if `lastInput` is true and `IME_ACTION_NEXT` otherwise. Nothing here listens for the resulting action, so Done gets only the default handling of the `EditText`, which hides the keyboard. The focus listener does not fill the gap: it fires only when focus is lost, and hiding the keyboard normally leaves focus in the field. The fix therefore starts with an editor action listener that reacts to `IME_ACTION_DONE` and returns false, so the keyboard still closes as before.

The signal alone is not enough, because the text stream emits 200 ms after typing pauses. Suppose the last field is empty, the buyer types "+7 91" and presses Done 50 ms after the last key. Today the keyboard closes, the text listener receives "+7 91" about 150 ms later, and nobody hears about Done. A bare callback would let the screen submit while it still holds the old value. With the new listener the callback receives "+7 91" immediately, read straight from `editText`. On a field bound with `lastInput` false, the keyboard sends `IME_ACTION_NEXT`, the comparison fails and nothing is reported.

I also consider pushing the current text through the text listener before reporting Done. The debounced stream would still emit the same value afterwards, so that listener would hear it twice, and I would need extra state to suppress the repeat. Passing the text to the Done callback avoids this. The pending debounced value still arrives at the text listener afterwards, so a screen that submits on Done has to tolerate one late text update.

The callback belongs to the row, like the other listeners, so it should come in through `bind`. Tests already call `bind` with positional arguments. A defaulted parameter at the end would break any call that passes the focus listener as a trailing lambda, because the lambda would then go to the new parameter. A second `bind` with one additional required argument leaves every existing call resolving to the present one. The new overload delegates to the existing `bind` and then stores the callback. The existing `bind` has to clear the stored callback, otherwise a recycled holder could report Done to the row it showed before.

A text area does not get its IME options set here, so I promise nothing about Done being available there. An `EditText` holds a single editor action listener, so it is worth checking that the base holder does not install its own, though it probably does not. Tests should send `IME_ACTION_DONE` right after changing the text and expect the full text in the callback, send `IME_ACTION_NEXT` and expect silence, and rebind through the shorter `bind` and expect that the earlier callback is no longer called.

@@ -81,6 +81,7 @@
         get() = editText
 
     private var focusChangeListener: ((Boolean) -> Unit)? = null
+    private var doneListener: ((String) -> Unit)? = null
 
     init {
         // Only loss of focus is reported, so the listener is always invoked with false.
@@ -88,6 +89,15 @@
             if (!hasFocus) {
                 focusChangeListener?.invoke(hasFocus)
             }
+        }
+
+        // The debounced stream may still hold back the last characters, so the current text is
+        // passed along. Returning false keeps the default handling, which hides the keyboard.
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                doneListener?.invoke(editText.text.toString())
+            }
+            false
         }
 
         inputView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -158,6 +168,9 @@
             editText.setHint(hint)
         }
 
+        // A recycled row must not report Done to the listener of the row it showed before.
+        doneListener = null
+
         // Single-line styles get Done on the last input and Next elsewhere; a text area keeps
         // whatever IME options it already has.
         if (style != Style.TEXT_AREA) {
@@ -177,6 +190,28 @@
         }
     }
 
+    /**
+     * Binds the row like the other bind and also reports the keyboard's Done action. [doneListener]
+     * gets the text in the field at that moment, which [textChangeListener] may not have got yet.
+     */
+    fun bind(
+        label: CharSequence?,
+        textChangeListener: ((String) -> Unit)?,
+        text: CharSequence?,
+        hint: CharSequence?,
+        error: CharSequence?,
+        inputMarker: CharSequence?,
+        required: Boolean,
+        style: Style,
+        lastInGroup: Boolean,
+        lastInput: Boolean,
+        focusChangeListener: ((Boolean) -> Unit)?,
+        doneListener: ((String) -> Unit)?
+    ) {
+        bind(label, textChangeListener, text, hint, error, inputMarker, required, style, lastInGroup, lastInput, focusChangeListener)
+        this.doneListener = doneListener
+    }
+
     private fun forwardText(text: String) {
         textChangeListener?.invoke(text.toString())
     }
